When a notice test fails, the failure usually says little. Looking up a row that has no bound view gives a bare NullPointerException. A missing pager, adapter, fragment view or list fails the same way. Most equality checks give only "expected 3 but was 2". A wrong time format shows just "AssertionError" without the text it saw, and an unloaded WebView crashes inside the check itself. The wanted outcome is that every such failure says which tab, position, count or value was involved, so a broken notice screen can be diagnosed from the test report alone. No existing check may be weakened.

The test class has two private helpers that every list check goes through. `list()` finds the `ViewPager` by `R.id.view_page` and casts its adapter to `ViewPagerAdapter`. It takes the `NoticeFragment` for a tab, calls `getView()`, finds `R.id.rv_notice`, and forces a measure and layout. `row()` simply returns `rv.findViewHolderForAdapterPosition(i).itemView`. Its own Javadoc admits that this throws a NullPointerException when no holder is bound. That is the weak spot. A row that was never laid out, a position past the end, or a reload that has not rebound yet all produce the same message-less NPE. The trace does not say which position was asked for or how many items the adapter held.

`list()` has the same problem. It chains `getItem(tab).getView().findViewById(...)`, then calls `rv.measure`. So a fragment without a view, or a layout without the list id, also ends in an NPE. A tab index outside the pager fails somewhere inside the adapter. None of these says which tab was involved. These helpers are the test's own window into the notice screen, so a clear failure here pays off in every test that uses them.

In `list()` I want each step to be checked with a message, using plain JUnit assertions. The pager must exist, and the adapter must be set. The tab must lie in `0 .. adapter.getCount() - 1`. `ViewPagerAdapter` is the pager's adapter, so `getCount()` is available on it. The fragment must have a view, and the view must contain the list. The success path stays exactly as it is: the same fragment, the same list, and the same fixed 1080x1920 measure and layout. I keep the existing Javadoc, because it is still true that without the layout pass row lookups come back empty.

For `row()` I take the holder into a local variable. If it is null, I call `fail()` with the position, the adapter's item count and the list's child count. I add a hint that the list should be fetched through `list()` so it is laid out first. The Javadoc changes from "throws NullPointerException" to describe the AssertionError and what it names. For example, `row(news, 25)` on a first page of 20 today ends in `NullPointerException` at the `.itemView` dereference. With the new lines it fails with "No bound row at position 25 of 20 items (…rows laid out); fetch the list through list() so it is laid out first". That tells the reader at once that the position is past the end, not that the layout was skipped.

There is one edge case to think through. The first test calls `row()` inside a `waitUntil` lambda, after a null check on `findViewHolderForAdapterPosition(0)`. That check still guards the call, so `row()` is only reached when a holder exists. The comment there says the null check "keeps row() from throwing", and that stays accurate now that the throw is an AssertionError. How `waitUntil` treats exceptions thrown from its condition is defined in `JobTest`. I leave it alone, and since the guard stays, the behaviour inside the wait does not change.

The second weak area is the bare `assertEquals` calls in the first test. "expected:<2> but was:<1>" does not say whether the message count or the announcement count is off. It also does not say which row's unread marker has the wrong visibility; `View.GONE` and `View.VISIBLE` show up as 8 and 0, which makes it worse. I give each of these a message that names the tab and row. Examples are "Seeded announcements on tab 1", "Unread marker of message 0 before opening it" and "Tab selected when the screen opens".

In the same place, `tabs.getTabAt(0).getText()` would NPE if the tab layout had no tabs. The file's header says there are two tabs, messages and announcements. So I add an `assertEquals` on `tabs.getTabCount()` being 2, with a message, before reading tab 0. This is a sharper check, not a looser one, and it turns a would-be NPE into a readable failure. The toast check at the end gets a message as well. If a toast appears after opening an announcement, the report then says that opening the announcement produced it, next to the toast text JUnit already prints.

In the paging test, only the first `assertEquals(20, …)` is a plain assertion. The rest are `waitUntil` calls, whose signature belongs to `JobTest`, so I cannot attach messages to them from here. I give the first-page assertion a message that names the page size and the total of 25. The other counts I leave as they are. Adding redundant assertions after the waits just to carry text would be padding.

The detail test has the weakest failure of all. `assertTrue(text(...).matches(...))` fails with a bare "AssertionError" and does not show the time string it rejected. Suppose the screen renders "2024/01/02 10:00". Today the report shows nothing useful. With the new lines it shows "Notice time is not yyyy-MM-dd HH:mm:ss: 2024/01/02 10:00". To do this I read the text once into a local `time` and reuse it in both the message and the match.

The WebView check has a real crash hidden in it. `shadowOf(web).getLastLoadDataWithBaseURL()` returns null if `loadDataWithBaseURL` was never called, and then `.data` throws an NPE. I take the result into a `ShadowWebView.LoadDataWithBaseURL` local. I assert it is not null, with a message saying the content never reached `loadDataWithBaseURL`. Then the `contains("<b>not</b>")` check carries the loaded data in its message. If the screen escapes the HTML or strips the tags, the report shows what actually got loaded. The comment above the check still describes the same intent, so it stays.

I considered one central wrapper that catches NullPointerException around each test and rethrows it with context. But the failure points differ a lot, and a catch-all would hide where the null came from. Checking at the helpers and attaching messages at the assertions keeps each report next to its cause. It also keeps the file's existing style of static JUnit assertions.

Imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed alongside the existing static imports. They also need `org.robolectric.shadows.ShadowWebView` next to `ShadowToast`. Nothing from `JobTest` changes, and no helper name changes. `list()` and `row()` keep their signatures, and no other class uses them since they are private.

What the tests pin down stays the same: the three seeded announcements, the two messages with their unread states, the page sizes of 20 and 25, the detail title, the time format and the HTML markup. The one addition is the tab count of 2, which the header already describes. On the passing path every assertion evaluates exactly as before, and the only difference is the text a failure carries.

@@ -9,8 +9,10 @@
 package com.dranorix.football.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 
 
@@ -45,8 +48,17 @@
      */
     private static RecyclerView list(NoticeActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.view_page);
-        RecyclerView rv = ((NoticeFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(tab))
-                .getView().findViewById(R.id.rv_notice);
+        assertNotNull("NoticeActivity has no R.id.view_page pager", pager);
+        ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+        assertNotNull("The notice pager has no adapter yet", adapter);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            fail("No notice tab " + tab + "; the pager holds " + adapter.getCount() + " tabs");
+        }
+        View root = ((NoticeFragment) adapter.getItem(tab)).getView();
+        assertNotNull("The NoticeFragment for tab " + tab
+                + " has no view; it is not created yet or already destroyed", root);
+        RecyclerView rv = root.findViewById(R.id.rv_notice);
+        assertNotNull("The NoticeFragment for tab " + tab + " has no R.id.rv_notice list", rv);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
@@ -54,11 +66,18 @@
     }
 
     /**
-     * Throws NullPointerException when position i has no bound holder, for example past the
-     * visible rows or before any layout, so callers get the list through list() first.
+     * Fails with an AssertionError naming the position, the item count and the laid-out row count
+     * when position i has no bound holder, for example past the visible rows or before any layout,
+     * so callers get the list through list() first.
      */
     private static View row(RecyclerView rv, int i) {
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            fail("No bound row at position " + i + " of " + count + " items (" + rv.getChildCount()
+                    + " rows laid out); fetch the list through list() so it is laid out first");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -68,22 +87,28 @@
         NoticeActivity activity = screen.get();
         settle();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(activity.getString(R.string.act_notice_fragment1), tabs.getTabAt(0).getText().toString());
+        assertEquals("Notice tabs (messages and announcements)", 2, tabs.getTabCount());
+        assertEquals("Title of tab 0", activity.getString(R.string.act_notice_fragment1),
+                tabs.getTabAt(0).getText().toString());
         // Tab 0 carries the messages title, yet the screen opens on tab 1, the announcements.
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Tab selected when the screen opens", 1, tabs.getSelectedTabPosition());
 
         RecyclerView news = list(activity, 1);
         // Three seeded announcements; the first shows no unread marker.
-        assertEquals(3, news.getAdapter().getItemCount());
-        assertEquals("Weekend fixtures are open", text(row(news, 0).findViewById(R.id.tv_title)));
-        assertEquals(View.GONE, row(news, 0).findViewById(R.id.tv_un_read).getVisibility());
+        assertEquals("Seeded announcements on tab 1", 3, news.getAdapter().getItemCount());
+        assertEquals("Title of announcement 0", "Weekend fixtures are open",
+                text(row(news, 0).findViewById(R.id.tv_title)));
+        assertEquals("Unread marker of announcement 0 (GONE=8, VISIBLE=0)", View.GONE,
+                row(news, 0).findViewById(R.id.tv_un_read).getVisibility());
 
         RecyclerView mine = list(activity, 0);
         // Of the two messages the first is unread and the second read, and the tap below changes
         // the first.
-        assertEquals(2, mine.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.tv_un_read).getVisibility());
-        assertEquals(View.GONE, row(mine, 1).findViewById(R.id.tv_un_read).getVisibility());
+        assertEquals("Seeded messages on tab 0", 2, mine.getAdapter().getItemCount());
+        assertEquals("Unread marker of message 0 before opening it (GONE=8, VISIBLE=0)", View.VISIBLE,
+                row(mine, 0).findViewById(R.id.tv_un_read).getVisibility());
+        assertEquals("Unread marker of message 1 (GONE=8, VISIBLE=0)", View.GONE,
+                row(mine, 1).findViewById(R.id.tv_un_read).getVisibility());
 
         click(row(mine, 0));
         NoticeDetailActivity detail = follow(activity, NoticeDetailActivity.class);
@@ -102,7 +127,7 @@
         waitUntil(() -> text(news0.findViewById(R.id.tv_content_title)).equals("Weekend fixtures are open"));
         // settle() lets the read request for the announcement complete before the toast check.
         settle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("Opening an announcement showed a toast", ShadowToast.getTextOfLatestToast());
         screen.pause().stop().destroy();
     }
 
@@ -123,7 +148,7 @@
 
         NoticeActivity activity = launch(NoticeActivity.class);
         RecyclerView rv = list(activity, 1);
-        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("First page of the 25 announcements", 20, rv.getAdapter().getItemCount());
         // A scroll of 100000 pixels overshoots any list height and reaches the last row, which
         // triggers the next-page load.
         rv.scrollBy(0, 100000);
@@ -149,10 +174,15 @@
         NoticeDetailActivity detail = launch(NoticeDetailActivity.class, intent);
         waitUntil(() -> text(detail.findViewById(R.id.tv_content_title)).equals("New anti-score mode"));
         // The time is shown as year-month-day hours:minutes:seconds.
-        assertTrue(text(detail.findViewById(R.id.tv_time)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String time = text(detail.findViewById(R.id.tv_time));
+        assertTrue("Notice time is not yyyy-MM-dd HH:mm:ss: " + time,
+                time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         WebView web = detail.findViewById(R.id.wv_content);
         // Content goes through loadDataWithBaseURL, and the raw <b> tags in the loaded data show
         // the HTML is handed on as markup.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<b>not</b>"));
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("The notice content was never handed to loadDataWithBaseURL", loaded);
+        assertTrue("The notice content lost its <b> markup: " + loaded.data,
+                loaded.data.contains("<b>not</b>"));
     }
 }
